Calling setTabs a second time on the bottom tab bar does not replace the tabs. The new ones are added next to the old, every tab gets narrower, and choosing a tab by index still reaches an old one with its old item. A call rejected for an empty list also swaps the stored list and listener before it throws.

A later setTabs call should leave only the new tabs, with nothing selected until one is chosen, even when made from the tab click callback. A rejected call should leave the bar as it was. First-time setup must behave as today.

The bar treats setTabs as something that happens once. It stores the list and the listener, checks the list, sets tabCount and goes on to add a child per item. Nothing in that sequence takes earlier children out or resets selectedView. On a fresh bar this is harmless, but a second call mixes two generations of tabs: the fields describe the new set while the front of the layout still holds the old one.

Take a 1080 px bar set up with 4 tabs, the first selected, and then given 3 others. Today it holds 7 equally weighted children of roughly 154 px each, while tabCount is 3. setCurrentTab(0) reaches the old first child, which is still selectedView, so the check in onClick treats it as already selected and the listener hears nothing. setCurrentTab(1) reaches the old second child and hands its old TabItem to the new listener. With the old views gone first, there are 3 children of 360 px, selectedView is null, and setCurrentTab(0) delivers the first new item.

The cure is to empty the bar before filling it. I put that in a small private clearTabs, which calls removeAllViews and sets selectedView to null. The two belong together: removing the views alone would leave selectedView pointing at a detached tab, and the next selection would call setSelected(false) on a view that is no longer on screen. Removing every child is safe because this layout is only meant to hold the tabs that setTabs adds.

I considered throwing on a second call, since that would also prevent the mixture, but it would turn a reasonable request into a crash. Carrying the old selection over by index is another option, yet index 2 in one set has no dependable meaning in the next, and it would raise the question of whether to notify the listener. Starting with nothing selected matches what a first setTabs gives, and the caller then picks a tab with setCurrentTab.

The order of the emptiness check matters too. At present setTabs(null, null) overwrites tabs and tabListener and only then throws the IllegalArgumentException. If the caller catches it, the old tabs are still on screen but the next click on an unselected one dereferences a null listener. Moving the check to the top keeps the same exception and message, and the bar stays usable with its previous list, listener and selection. It also has to come before clearTabs, otherwise a rejected call would blank the bar.

There is one less obvious path. onClick notifies the listener first and moves the selection afterwards, so a listener that calls setTabs from its callback returns into a method still holding the clicked view, now detached. Continuing would mark that view selected and clear whatever the callback had just selected among the new tabs. I therefore check indexOfChild(v) after the callback and return when it is negative. Moving the notification to the end would avoid this as well, but it would change what every listener sees of the bar during the callback, so I leave the order alone.

For existing use nothing should shift. MainActivity calls setTabs with its items and itself as listener, and calls setCurrentTab(0). On an empty bar clearTabs has nothing to remove and selectedView is already null, and as long as the callback does not rebuild the tabs, the clicked view is still a child and onClick carries on as before. The class comment and the comment on the selection check need to mention replacement, because a tab at the same index counts as a new choice after the tabs are replaced.

Tests should pin four things: 4 tabs followed by 3 leave 3 children and a null selectedView; setCurrentTab(0) then reports the new first item exactly once; an empty list throws while the earlier children, listener and selection survive; and a listener that calls setTabs and setCurrentTab(0) inside its callback ends with the new first tab selected. That listener needs to replace the tabs only once, since the nested selection notifies it again.

@@ -1,9 +1,11 @@
 /*
  * Horizontal bottom tab bar that builds one equally wide TabView per TabItem and tracks a single
  * selected tab. setTabs must run first: it stores the listener and adds the children, each tagged
- * with its TabItem. A click, or setCurrentTab which replays one, passes that item to the listener,
- * moves the selected state, and calls showStaticIcon on every other tab and showAnimation on the
- * chosen one.
+ * with its TabItem. Calling it again replaces the earlier tabs and leaves nothing selected, as
+ * after the first call. A click, or setCurrentTab which replays one, passes the tab's item to the
+ * listener, moves the selected state, and calls showStaticIcon on every other tab and
+ * showAnimation on the chosen one. If the listener replaces the tabs during that call, the click
+ * ends there.
  */
 package com.iflytek.printer.commonui;
 
@@ -50,14 +52,17 @@
     }
 
     /**
-     * 设置模块tab，各tab平分宽度
+     * 设置模块tab，各tab平分宽度；重复调用时替换原有tab，并清空选中状态
      */
     public void setTabs(ArrayList<TabItem> tabs, OnTabClickListener tabClickListener) {
-        this.tabs = tabs;
-        this.tabListener = tabClickListener;
+        // Checked before anything is stored or removed, so a rejected call leaves the current
+        // tabs, listener and selection in place.
         if (tabs == null || tabs.size() <= 0) {
             throw new IllegalArgumentException("tabs can't be empty");
         }
+        clearTabs();
+        this.tabs = tabs;
+        this.tabListener = tabClickListener;
         tabCount = tabs.size();
         // Zero width with weight 1 splits the bar evenly: 4 tabs on a 1080 px bar get 270 px each.
         LayoutParams layoutParams = new LayoutParams(
@@ -77,6 +82,18 @@
     }
 
     /**
+     * 移除原有tab并清空选中状态
+     */
+    private void clearTabs() {
+        // setCurrentTab finds tabs by child index, so leftover views would keep the first indexes
+        // and answer with their old TabItem.
+        removeAllViews();
+        // The selected view was one of those just removed; nothing is selected until the next
+        // click or setCurrentTab.
+        selectedView = null;
+    }
+
+    /**
      * 设置当前模块tab
      */
     public void setCurrentTab(int tabIndex) {
@@ -93,9 +110,15 @@
     @Override
     public void onClick(View v) {
         // A click on the already selected tab does nothing, so the listener fires only on a real
-        // change; it must be non-null before the first click.
+        // change; it must be non-null before the first click. After setTabs no tab is selected, so
+        // the first choice always counts as a change.
         if (selectedView != v) {
             tabListener.onTabClick((TabItem) v.getTag());
+            // The listener may have called setTabs. The clicked view is then no longer a child, and
+            // going on would select it and clear the selection made among the new tabs.
+            if (indexOfChild(v) < 0) {
+                return;
+            }
             v.setSelected(true);
             if (null != selectedView) {
                 selectedView.setSelected(false);
